The blood pressure target screen has two tabs. Before the targets arrive, the tabs keep their raw layout styling. Tapping a tab during that time hands an uninitialised list to the adapter.

After loading, nothing on the tabs tells the user how many targets each side holds. A user whose targets are all on the second side still lands on an empty first tab.

The tab choice is also forgotten when the screen is recreated, for example on rotation.

Wanted:
- The tabs are styled and safe to tap from the start.
- Each tab label shows its target count.
- The screen opens on the side that has targets, unless the user has already chosen a tab.
- The chosen tab survives recreation.

Today `targetType` starts at 1, and `refreshData` is only called from the success callback of `getUserTarget` and from the two tab taps in `onViewClicked`. The two lists `shousuoDatas` and `shuzhangDatas` are declared without a value and are first assigned inside that callback.

So until the response arrives, the tab views show whatever styling the layout gives them. If the user taps `suzhangTv` in that window, `targetType` becomes 2 and `refreshData` calls `mAdapter.refresh(shuzhangDatas)` with null. That is probably a crash inside `BaseRecyclerAdapter`, and at best it is undefined.

Even after a normal load, the split loop fills the two lists and `refreshData` shows list 1 unconditionally on the first response. Take a response whose targets are all of type 2, say two targets with `targetType` 2. `shousuoDatas` ends up empty and `shuzhangDatas` holds both. The screen highlights `shuosouTv` and shows no rows. The user has no hint that the other tab has content, because the tab labels never change.

Finally, `targetType` lives only in a field. When the activity is recreated, `onCreate` runs again with `targetType` back at 1, and a user who had chosen the second tab is bounced back to the first.

I want these three gaps closed together, because they are one concern: how the screen decides and shows which side is selected.

First, the lists get empty `ArrayList`s at declaration. The callback still rebuilds both on every non-null response, exactly as before, so the javadoc only needs to say the lists start empty.

I also split the restyling half of `refreshData` into its own `applyTabStyle`, keeping the exact colours and drawables per branch. `refreshData` becomes `applyTabStyle()` followed by `mAdapter.refresh(currentDatas())`. `currentDatas` keeps the existing rule: `targetType == 1` means `shousuoDatas`, anything else means `shuzhangDatas`.

At the end of `initView`, right after `mList.setAdapter(mAdapter)`, I call `refreshData()` once. The tabs are then styled from the first frame and the list is bound to an empty list. A tap before the response therefore refreshes the adapter with an empty list, not null. The ordering comment in `onCreate`, which says `getUserTarget` must follow `initView` because the callback uses `mAdapter`, stays true.

For the counts, I read each tab's current text once at the top of `initView` into `shousuoLabel` and `shuzhangLabel`. I deliberately do not hardcode the label strings: they come from the layout, and copying them into code would let the two drift apart.

After each successful split, `updateTabLabels` sets each tab to its stored label followed by the count in parentheses. For the all-type-2 example, the first tab reads its label plus "(0)" and the second its label plus "(2)". Because the stored label is captured before any count is appended and `initView` runs once per activity instance, a second response replaces the count rather than stacking another one. A recreated activity inflates fresh views, so the captured text is again the plain layout text; that is probably the case since the tabs are plain text views without frozen text.

Targets whose `targetType` is neither 1 nor 2 are still dropped by the loop. They count toward neither tab, which matches what the user can actually see.

For choosing the side, I considered simply showing whichever list is non-empty on every response. That would yank the user off a tab they picked deliberately. So I add a `userPickedTab` flag, set by any tap on either tab, including a tap on the already selected one, because that is still an explicit choice.

`pickInitialTab` runs after the split and before `refreshData`. It switches `targetType` to the other type only when three things hold: the user has not picked a tab, the current list is empty, and the other list is not. With the all-type-2 response, `targetType` moves from 1 to 2, and `refreshData` highlights `suzhangTv` and shows both rows.

With a mixed response, types 1, 2 and 1, nothing switches. `shousuoDatas` holds the first and third targets, `shuzhangDatas` the second, and the screen shows list 1 just as it does today. When both lists are empty, nothing switches either, and both tabs show "(0)". When `content` is null, the callback still does nothing at all: labels, selection and rows stay as they were.

The tap handling in `onViewClicked` collapses into one `selectTab(int)` helper. It sets the flag, returns early when the type is already selected (keeping today's skip of a redundant restyle and refresh), and otherwise stores the type and calls `refreshData`. The `startBt` branch is untouched.

I introduce `TYPE_SHOUSUO` and `TYPE_SHUZHANG` for 1 and 2. The same two numbers now appear in the split loop, the field default, the style branch, the list choice and the tap handling. These are the server's `targetType` values, so the constants only name them; the request parameters and the reading of the response are unchanged.

For recreation, I override `onSaveInstanceState` to store `targetType` and `userPickedTab`. In `onCreate`, I read them back right after `ButterKnife.bind`, before `initView`, so the initial styling already reflects the restored tab. `BaseWhiteActivity` is probably a normal support activity, so the protected platform override applies.

I do not persist the lists themselves. `onCreate` requests them again anyway, and I cannot assume `GMonitorTarget` is serialisable. Only 1 or 2 can ever be saved, since those are the only values `selectTab` and `pickInitialTab` assign. If the saved state came from an automatic switch, the re-request finds the restored side non-empty and leaves it there.

The `targetType` javadoc currently says the first response always shows list 1. That is no longer true, so I rewrite it to describe the automatic choice and the restoration.

The intent contract is untouched. The caller that starts this screen passes `id` and `pregnantVO` as before, and `toRight` and `startBt` still post `IntEvent(1007)` and start the next screen with the same id.

A test should pin down several things:
- an all-type-2 response with no prior tap ends on the second tab with both rows and counts 0 and 2;
- the same response after a tap on the first tab stays on the empty first tab;
- a mixed 1, 2, 1 response keeps list order and the first tab;
- tapping the second tab before any response neither crashes nor shows rows;
- recreating the activity after choosing the second tab opens on the second tab.

@@ -56,6 +56,12 @@
     @BindView(R.id.mList)
     ScrollListView mList;
     private static final String TAG = "BloodPressureControlTargetActivity";
+    /** targetType value of the targets listed under shuosouTv. */
+    private static final int TYPE_SHOUSUO = 1;
+    /** targetType value of the targets listed under suzhangTv. */
+    private static final int TYPE_SHUZHANG = 2;
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_USER_PICKED_TAB = "userPickedTab";
     @BindView(R.id.tieshiTv)
     QMUISpanTouchFixTextView tieshiTv;
     @BindView(R.id.shuosouTv)
@@ -71,14 +77,26 @@
     private String id, code;
     /**
      * Selects the displayed list. A value of 1 shows shousuoDatas and highlights shuosouTv, and
-     * any other value shows shuzhangDatas. It starts at 1, so the first response shows list 1.
-     */
-    private int targetType = 1;
+     * any other value shows shuzhangDatas. It starts at 1 and is restored after recreation. While
+     * the user has not tapped a tab, a response whose selected list is empty but whose other list
+     * has targets switches it to the other side.
+     */
+    private int targetType = TYPE_SHOUSUO;
+    /** Set once the user taps either tab, so later responses no longer change the selection. */
+    private boolean userPickedTab = false;
+    /** Tab texts as inflated from the layout, before any count is appended. */
+    private CharSequence shousuoLabel, shuzhangLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pressure_control_target);
         ButterKnife.bind(this);
+        // Restored before initView, so the first styling of the tabs already matches the saved
+        // selection.
+        if (savedInstanceState != null) {
+            targetType = savedInstanceState.getInt(KEY_TARGET_TYPE, TYPE_SHOUSUO);
+            userPickedTab = savedInstanceState.getBoolean(KEY_USER_PICKED_TAB, false);
+        }
         initTopBar("血压目标", "历史记录");
 
         id = getIntent().getStringExtra("id");
@@ -93,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The targets are requested again in onCreate.
+        outState.putInt(KEY_TARGET_TYPE, targetType);
+        outState.putBoolean(KEY_USER_PICKED_TAB, userPickedTab);
+    }
+
+    @Override
     protected void toRight() {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -104,10 +130,11 @@
     }
 
     /**
-     * Both lists are rebuilt on every successful response that has content. A target whose
-     * targetType is neither 1 nor 2 lands in neither list.
-     */
-    private List<GMonitorTarget> shousuoDatas,shuzhangDatas;
+     * Both lists start empty, so a tab can be shown before the first response, and are rebuilt on
+     * every successful response that has content. A target whose targetType is neither 1 nor 2
+     * lands in neither list.
+     */
+    private List<GMonitorTarget> shousuoDatas = new ArrayList<>(), shuzhangDatas = new ArrayList<>();
 
     /**
      * 获取监测目标
@@ -127,14 +154,18 @@
                     // Splits in one pass and keeps order. For example, types [1, 2, 1] give
                     // shousuoDatas the first and third targets and shuzhangDatas the second.
                     for (GMonitorTarget target : content){
-                        if(target.targetType == 1){
+                        if(target.targetType == TYPE_SHOUSUO){
                             shousuoDatas.add(target);
                         }
-                        if(target.targetType == 2){
+                        if(target.targetType == TYPE_SHUZHANG){
                             shuzhangDatas.add(target);
                         }
 
                     }
+                    // The tab labels carry the counts, and a tab the user has not chosen yet
+                    // moves to the side that actually has targets.
+                    updateTabLabels();
+                    pickInitialTab();
                     refreshData();
                 }
 
@@ -144,25 +175,64 @@
     }
 
     private void refreshData(){
+        applyTabStyle();
+        mAdapter.refresh(currentDatas());
+    }
+
+    private void applyTabStyle(){
         // The selected tab gets white text on a red1 fill. The other tab gets red1 text on a white
         // shape, rounded on its outer side (right for suzhangTv, left for shuosouTv).
-        if (targetType == 1){
+        if (targetType == TYPE_SHOUSUO){
             suzhangTv.setTextColor(getResColor(R.color.red1));
             suzhangTv.setBackgroundResource(R.drawable.shape_white_rightradius4);
             shuosouTv.setTextColor(getResColor(R.color.white));
             shuosouTv.setBackgroundColor(getResColor(R.color.red1));
-            mAdapter.refresh(shousuoDatas);
         }else{
             shuosouTv.setTextColor(getResColor(R.color.red1));
             shuosouTv.setBackgroundResource(R.drawable.shape_white_leftradius4);
             suzhangTv.setTextColor(getResColor(R.color.white));
             suzhangTv.setBackgroundColor(getResColor(R.color.red1));
-            mAdapter.refresh(shuzhangDatas);
+        }
+    }
+
+    /**
+     * The list selected by targetType: shousuoDatas for 1, shuzhangDatas for any other value.
+     */
+    private List<GMonitorTarget> currentDatas(){
+        return targetType == TYPE_SHOUSUO ? shousuoDatas : shuzhangDatas;
+    }
+
+    /**
+     * Appends each list's size to its tab's layout text, for example "(2)". The stored labels are
+     * used, so a later response replaces the count rather than adding another one.
+     */
+    private void updateTabLabels(){
+        shuosouTv.setText(formatTabLabel(shousuoLabel, shousuoDatas.size()));
+        suzhangTv.setText(formatTabLabel(shuzhangLabel, shuzhangDatas.size()));
+    }
+
+    private CharSequence formatTabLabel(CharSequence label, int count){
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Until the user taps a tab, switches to the other side when the selected list is empty and
+     * the other one is not. With both lists empty or both filled the selection stays.
+     */
+    private void pickInitialTab(){
+        if (userPickedTab) return;
+        List<GMonitorTarget> other = targetType == TYPE_SHOUSUO ? shuzhangDatas : shousuoDatas;
+        if (currentDatas().isEmpty() && !other.isEmpty()){
+            targetType = targetType == TYPE_SHOUSUO ? TYPE_SHUZHANG : TYPE_SHOUSUO;
         }
     }
 
 
     private void initView() {
+
+        // Read before any count is appended by updateTabLabels.
+        shousuoLabel = shuosouTv.getText();
+        shuzhangLabel = suzhangTv.getText();
 
         tieshiTv.setMovementMethodDefault();
         // Only the trailing link text becomes clickable, because generateSp spans each occurrence
@@ -188,6 +258,9 @@
             }
         };
         mList.setAdapter(mAdapter);
+        // Styles the tabs and binds the still empty list right away, so a tap before the response
+        // arrives refreshes the adapter with an empty list.
+        refreshData();
     }
     /**
      * 生成变色，点击文字
@@ -225,20 +298,25 @@
         new PressureControlTipsDialog(this).show();
     }
 
+    private void selectTab(int type) {
+        // Any tap counts as an explicit choice, even on the tab already selected, so a later
+        // response never moves the user away from it.
+        userPickedTab = true;
+        // Tapping the already selected tab returns early, skipping a redundant restyle and
+        // adapter refresh.
+        if(targetType == type) return;
+        targetType = type;
+        refreshData();
+    }
+
     @OnClick({R.id.shuosouTv, R.id.suzhangTv, R.id.startBt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shuosouTv:
-                // Tapping the already selected tab returns early, skipping a redundant restyle and
-                // adapter refresh.
-                if(targetType == 1) return;
-                targetType = 1;
-                refreshData();
+                selectTab(TYPE_SHOUSUO);
                 break;
             case R.id.suzhangTv:
-                if(targetType == 2) return;
-                targetType = 2;
-                refreshData();
+                selectTab(TYPE_SHUZHANG);
                 break;
             case R.id.startBt:
                 // Mirrors toRight: posts the same event, opens the Bluetooth measuring screen with
